Today this program record only hands back raw text and bare counts, so each screen has to work out for itself whether an offering can be joined. Ages and the member limit are text that compares wrongly as text, the cancelled marker is free text, and a free-place count of 0 cannot be told apart from a count the server never sent. The record should read its own limits and marker as typed values. It should also report whether the offering is open, wait-listed, full, closed, cancelled, unknown, or outside the age range for a given participant.

The class is a plain holder: every field has a getter and a setter that store and return the value untouched. The header comment says nothing derives one field from another. The field comments themselves point at the trouble this causes. ageMin, ageMax and memberMax are Strings, so a numeric check must parse them first, and as text "10" sorts before "9". isCancelled is a String, so any test must compare text and handle null. The three int counts start at 0, so an unset memberAvailable cannot be told apart from a real zero.

What the program does with these values shows the gap. The detail screen builds "memberAvailable of memberMax Available" and an age range straight from the raw getters. It also pulls memberWaiting and memberWaitMax out to decide about the wait list on its own. The adapter calls Double.parseDouble on the fee text directly. Every rule about who may enroll lives outside the record, and each caller has to remember to parse and to treat a missing count carefully.

The fix belongs in the record, because only the record knows whether a count was ever stored. I add three transient booleans, memberWaitMaxKnown, memberWaitingKnown and memberAvailableKnown. Each int setter sets its flag after storing the value. The flags start false, so a record built with new ProgramList() and never given an availability count reports that count as unknown instead of as zero. The getters still return the stored int, so "0 of 20 Available" on the detail screen reads exactly as before. The comment on getMemberAvailable, which says the value is returned directly, stays true.

For the text fields I add one private static helper, parseNumber. It trims the text and returns null for null, blank or non-numeric input, and for NaN or infinite results. It returns a Double otherwise. I parse ages as Double rather than Integer, so a limit like "2.5" still restricts instead of silently vanishing. readAgeMin and readAgeMax return those Doubles. readMemberMax returns an Integer cut from the parsed number, since the limit is a head count.

I deliberately avoid get and is prefixes on the new readers. The existing accessors form JavaBeans properties. If the record is ever written out by a reflection-based serializer, new properties such as ageMinValue would quietly appear in the output. Names like readAgeMin, countEnrolled, hasCancelledMarker and enrollmentStatus are not bean properties. The known-flags are transient for the same reason, so field-based serialization leaves them out. The stored shape of the record does not change.

acceptsAge(double) treats both limits as inclusive. A limit that is unset, blank or unreadable does not restrict. With ageMin "9" and ageMax "10", a text comparison would put "10" before "9" and reject every age. Now age 9.5 passes both checks, age 11 fails the upper one, and age 8 fails the lower one. If ageMin is null and ageMax is "12", age 3 passes because only the upper bound applies.

For the cancelled marker I keep a small table, CANCELLED_MARKERS, holding "true", "yes", "y" and "1". hasCancelledMarker trims the text and compares it to each entry ignoring case. Null and blank mean not cancelled, which matches the field comment's warning about null. So " TRUE " reads as cancelled. "false", "0", "N" and null all read as not cancelled. Any other text also reads as not cancelled, which is the safer reading: an offering is not hidden on a marker nobody recognises.

countEnrolled works out memberMax less memberAvailable. It returns null when memberMax is unreadable or memberAvailable was never stored, and it clamps negative results to zero. With memberMax "20" and memberAvailable set to 5, it gives 15. With memberAvailable never set, it gives null rather than the misleading 20 that raw arithmetic on the default 0 would suggest. countWaitListLeft works the same way on memberWaitMax and memberWaiting and needs both to have been stored.

The status is a nested enum, EnrollmentStatus, with OPEN, WAIT_LIST, FULL, AGE_NOT_ELIGIBLE, CANCELLED, CLOSED and UNKNOWN. The order of checks in enrollmentStatus matters. A cancelled marker wins over everything. Next, a false isEnrollmentAllow gives CLOSED, which follows the existing comment that enrollment reads as not allowed until set. After that, an unstored memberAvailable gives UNKNOWN, and a positive count gives OPEN. With no free place, a wait list that was never offered (memberWaitMax unstored or not above zero) gives FULL. An offered wait list whose waiting count was never stored gives UNKNOWN. Otherwise the result is WAIT_LIST if room remains and FULL if not.

enrollmentStatusFor(double age) starts from that result. CANCELLED and CLOSED pass through unchanged, because an age problem is irrelevant when nobody can enroll. In every other case, an age outside the limits turns the result into AGE_NOT_ELIGIBLE. That includes UNKNOWN, since the age answer is certain even when capacity is not. A caller can then tell a participant "too young for this class" even when seat counts are missing.

Two walk-throughs pin the behaviour. First, take a record with isEnrollmentAllow true, memberAvailable set to 0, memberWaitMax set to 5 and memberWaiting set to 5. Today a caller sees three integers and has to decide alone. Under the new lines, countWaitListLeft is 0 and enrollmentStatus is FULL. Setting memberWaiting to 3 makes it WAIT_LIST. Second, take a record where only setEnrollmentAllow(true) and setMemberMax("20") have run. Today getMemberAvailable returns 0 and the screen suggests the class is full. Under the new lines the status is UNKNOWN and countEnrolled is null.

Some alternatives are worth ruling out. I could change the field types to int and boolean, but the setters take Strings and callers pass and read Strings today. Changing types would break the age and capacity text on the detail screen and the fee parsing in the adapter. I could make getMemberAvailable compute a value from memberMax, but the comment says it returns the stored count, and the screen relies on that. Keeping the raw accessors untouched and adding typed readers beside them leaves every current caller compiling and getting the same values. I leave the fees alone: pricing is a separate concern from eligibility, and the adapter's parsing is not part of this change.

Several comments become false and need mending. The header now says the setters never derive fields but the class reads typed values and combines them into a status. The ageMax comment now names the numeric readers. The isCancelled comment describes how the marker is read. The int-count comment no longer claims an unset count is indistinguishable from zero, because the flags now make that distinction.

A test should cover the following. The text-ordering case: ageMin "9" and ageMax "10" accept 9.5. Blank and non-numeric limits do not restrict. " TRUE " and "1" count as cancelled, while null and "false" do not. A record with enrollment allowed and no counts stored reports UNKNOWN, and storing memberAvailable 0 moves it to FULL, or to WAIT_LIST when wait-list room is stored. CLOSED beats a positive availability. CANCELLED beats both CLOSED and a bad age. AGE_NOT_ELIGIBLE replaces OPEN, WAIT_LIST, FULL and UNKNOWN for an out-of-range age. countEnrolled clamps when memberAvailable exceeds memberMax.

@@ -1,16 +1,39 @@
 /*
  * Describes one program offering: names, codes, fees, schedule and site identifiers, dates and
  * times, age limits, instructor and enrollment counts, plus an error message. Most values,
- * including fees, ages, meeting count, member limit and the cancelled marker, are kept as Strings.
- * The wait-list and availability counts are ints, and enrollment permission is a boolean. Nothing
- * here derives one field from another, so a count such as memberAvailable stays whatever its
- * setter last stored.
+ * including fees, ages, meeting count, member limit and the cancelled marker, are kept as Strings
+ * exactly as received. The wait-list and availability counts are ints, and enrollment permission
+ * is a boolean. The setters never derive one field from another, so a count such as
+ * memberAvailable stays whatever its setter last stored. On top of the stored values the class
+ * reads the age limits, member limit and cancelled marker as typed values and combines them with
+ * the counts into an enrollment status, for the offering and for a participant of a given age.
  */
 package com.fensaro.vanguard.dataobjects.transfer;
 
 public class ProgramList {
 
 	/**
+	 * Where the offering stands for a new enrollment, as worked out by enrollmentStatus and
+	 * enrollmentStatusFor.
+	 */
+	public enum EnrollmentStatus {
+		/** A place is free and enrollment is allowed. */
+		OPEN,
+		/** No place is free, but the wait list still has room. */
+		WAIT_LIST,
+		/** No place is free and the wait list is full or not offered. */
+		FULL,
+		/** The participant's age falls outside the age limits. */
+		AGE_NOT_ELIGIBLE,
+		/** The offering carries a cancelled marker. */
+		CANCELLED,
+		/** Enrollment has not been allowed for this offering. */
+		CLOSED,
+		/** A count needed to decide was never stored, so the state cannot be told. */
+		UNKNOWN
+	}
+
+	/**
 	 * Several fields are declared on each line; each String here starts null until its setter
 	 * runs.
 	 */
@@ -20,13 +43,14 @@
 	 */
 	private String programCode, memberFee, nonMemberFee, serviceGuid, scheduleGuid, siteId; 
 	/**
-	 * ageMax, ageMin and memberMax are strings, so a numeric check such as an age against ageMin
-	 * must parse them first; compared as text, "10" sorts before "9".
+	 * ageMax, ageMin and memberMax are strings as received; readAgeMin, readAgeMax and
+	 * readMemberMax read them as numbers, since compared as text "10" sorts before "9".
 	 */
 	private String programStartDate,programEndDate,times, ageMax, ageMin,instructor,memberMax,participant;
 	/**
-	 * isCancelled is a String rather than a boolean, so tests must compare its text and handle
-	 * null. programEnd is a separate field from programEndDate on the line above.
+	 * isCancelled is a String rather than a boolean; hasCancelledMarker reads its text, treating
+	 * null or blank as not cancelled. programEnd is a separate field from programEndDate on the
+	 * line above.
 	 */
 	private String numberOfMeetings, isCancelled, bioUrl, duration, timeStart, sectionHeaderDate, programEnd;
 	/**
@@ -41,13 +65,26 @@
 	private boolean isEnrollmentAllow;
 	
 	/**
-	 * The three int counts start at 0 and are never null. An unset count cannot be told apart from
-	 * a real zero, so a memberAvailable of 0 may mean either no places or no data.
+	 * The three int counts start at 0 and are never null. Because 0 is also a real count, each
+	 * setter records that its count has been stored, and the enrollment status treats a count that
+	 * was never stored as unknown rather than as zero. The getters still return the stored int.
 	 */
 	private int memberWaitMax;
 	private int memberWaiting;
 	private int memberAvailable;
 
+	/**
+	 * Set by the matching int setters and false until a count is stored. They are transient so
+	 * that they never become part of the stored shape of the record.
+	 */
+	private transient boolean memberWaitMaxKnown, memberWaitingKnown, memberAvailableKnown;
+
+	/**
+	 * Trimmed text values of isCancelled that mark the offering as cancelled, compared ignoring
+	 * case.
+	 */
+	private static final String[] CANCELLED_MARKERS = { "true", "yes", "y", "1" };
+
 	public String getProgramName() {
 		return programName;
 	}
@@ -160,6 +197,36 @@
 		this.ageMin = ageMin;
 	}
 
+	/**
+	 * Returns ageMin read as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double readAgeMin() {
+		return parseNumber(ageMin);
+	}
+
+	/**
+	 * Returns ageMax read as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double readAgeMax() {
+		return parseNumber(ageMax);
+	}
+
+	/**
+	 * Tells whether a participant of the given age fits the age limits. Both limits are
+	 * inclusive, and a limit that is unset, blank or not numeric does not restrict the age.
+	 */
+	public boolean acceptsAge(double age) {
+		Double min = readAgeMin();
+		if (min != null && age < min.doubleValue()) {
+			return false;
+		}
+		Double max = readAgeMax();
+		if (max != null && age > max.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getInstructor() {
 		return instructor;
 	}
@@ -184,6 +251,28 @@
 		this.memberMax = memberMax;
 	}
 
+	/**
+	 * Returns memberMax read as a whole number of places, or null when it is unset, blank or not
+	 * numeric. A fractional value is cut to its whole part.
+	 */
+	public Integer readMemberMax() {
+		Double max = parseNumber(memberMax);
+		return max == null ? null : Integer.valueOf(max.intValue());
+	}
+
+	/**
+	 * Returns how many members hold a place, worked out as memberMax less memberAvailable, or
+	 * null when memberMax is unreadable or memberAvailable was never stored. A result below zero
+	 * is reported as zero.
+	 */
+	public Integer countEnrolled() {
+		Integer max = readMemberMax();
+		if (max == null || !memberAvailableKnown) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, max.intValue() - memberAvailable));
+	}
+
 	public String getNumberOfMeetings() {
 		return numberOfMeetings;
 	}
@@ -200,6 +289,24 @@
 		this.isCancelled = isCancelled;
 	}
 
+	/**
+	 * Reads isCancelled as a flag. Null or blank text means not cancelled; otherwise the trimmed
+	 * text counts as cancelled when it matches one of CANCELLED_MARKERS, ignoring case. Any other
+	 * text reads as not cancelled.
+	 */
+	public boolean hasCancelledMarker() {
+		if (isCancelled == null) {
+			return false;
+		}
+		String value = isCancelled.trim();
+		for (String marker : CANCELLED_MARKERS) {
+			if (marker.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSiteName() {
 		return siteName;
 	}
@@ -274,6 +381,7 @@
 
 	public void setMemberAvailable(int memberAvailable) {
 		this.memberAvailable = memberAvailable;
+		this.memberAvailableKnown = true;
 	}
 
 	public int getMemberWaitMax() {
@@ -282,6 +390,7 @@
 
 	public void setMemberWaitMax(int memberWaitMax) {
 		this.memberWaitMax = memberWaitMax;
+		this.memberWaitMaxKnown = true;
 	}
 
 	public int getMemberWaiting() {
@@ -290,6 +399,7 @@
 
 	public void setMemberWaiting(int memberWaiting) {
 		this.memberWaiting = memberWaiting;
+		this.memberWaitingKnown = true;
 	}
 
 	public boolean isEnrollmentAllow() {
@@ -300,4 +410,85 @@
 		this.isEnrollmentAllow = isEnrollmentAllow;
 	}
 
+	/**
+	 * Returns how many more members the wait list can take, worked out as memberWaitMax less
+	 * memberWaiting, or null when either count was never stored. A result below zero is reported
+	 * as zero.
+	 */
+	public Integer countWaitListLeft() {
+		if (!memberWaitMaxKnown || !memberWaitingKnown) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, memberWaitMax - memberWaiting));
+	}
+
+	/**
+	 * Works out where the offering stands for a new enrollment. A cancelled marker wins, then a
+	 * disallowed enrollment gives CLOSED. An unstored memberAvailable gives UNKNOWN and a positive
+	 * one gives OPEN. With no free place, a wait list that is not offered gives FULL, an offered
+	 * wait list whose waiting count was never stored gives UNKNOWN, and otherwise the result is
+	 * WAIT_LIST while room remains and FULL when it does not.
+	 */
+	public EnrollmentStatus enrollmentStatus() {
+		if (hasCancelledMarker()) {
+			return EnrollmentStatus.CANCELLED;
+		}
+		if (!isEnrollmentAllow) {
+			return EnrollmentStatus.CLOSED;
+		}
+		if (!memberAvailableKnown) {
+			return EnrollmentStatus.UNKNOWN;
+		}
+		if (memberAvailable > 0) {
+			return EnrollmentStatus.OPEN;
+		}
+		if (!memberWaitMaxKnown || memberWaitMax <= 0) {
+			return EnrollmentStatus.FULL;
+		}
+		Integer waitLeft = countWaitListLeft();
+		if (waitLeft == null) {
+			return EnrollmentStatus.UNKNOWN;
+		}
+		return waitLeft.intValue() > 0 ? EnrollmentStatus.WAIT_LIST : EnrollmentStatus.FULL;
+	}
+
+	/**
+	 * Works out where the offering stands for a participant of the given age. CANCELLED and
+	 * CLOSED are returned as they are; in every other case an age outside the limits gives
+	 * AGE_NOT_ELIGIBLE, and an age inside them gives the same result as enrollmentStatus.
+	 */
+	public EnrollmentStatus enrollmentStatusFor(double age) {
+		EnrollmentStatus status = enrollmentStatus();
+		if (status == EnrollmentStatus.CANCELLED || status == EnrollmentStatus.CLOSED) {
+			return status;
+		}
+		if (!acceptsAge(age)) {
+			return EnrollmentStatus.AGE_NOT_ELIGIBLE;
+		}
+		return status;
+	}
+
+	/**
+	 * Reads a text value as a number after trimming it. Returns null for null, blank or
+	 * non-numeric text, and for values that are not finite.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
